The video chooser's paging code repeats itself in several places. The refresh and load-more entry points share the same guard and loading logic. The refresh and load-more result handlers are near copies: each closes its indicators, checks for a detached view and decides whether paging has ended. The "short page ends paging" check is written out three times.

This makes the rules easy to change in one spot and forget in another. The code should state each shared rule once. Every request, page number, adapter update and view callback must behave exactly as it does now.

The presenter drives a paged list through two entry points, `setRefreshEnabled` and `setLoadMoreEnabled`. Each opens with the same guard: return if `isViewDetached()`, then call `view.showLoading()` when `showLoading` is set. Only after that does each attach its own query and callback. The guard has to come before the query is built, because `buildRequest` reads `view.getNetworkTag()`. That ordering is the one real rule here, and today it is written twice.

The results come back through `RefreshCallback` and `LoadMoreCallback`, and these two are almost the same class. Both check for a detached view in `onResult`. Both then close their indicators, take `resultObj.videos`, do something page-specific, and call `view.onLoadPageEnd(true)` when `isLastPage(videos)` holds. Both also have an `onComplete` that checks for a detached view and closes the same indicators again.

The only real differences between them are small. One calls `onRefreshComplete` and the other `onLoadMoreComplete`. The refresh handler always increments `pageNum` and replaces the adapter contents. The load-more handler increments and appends only when the list is non-empty. `restoreState` then repeats the same "if short page, end paging" block a third time.

My plan is to give the two list callbacks a common abstract base that implements `PresenterCallback<VideoListUseCase.VideoList>`. Its `onResult` does the detach check, closes the indicators, hands the list to a page-specific hook and then ends paging if the page was short. Its `onComplete` keeps the existing detach check and closes the indicators.

Each subclass supplies only two things: which completion method to call on the view, and what to do with pageNum and the adapter. The order of operations stays exactly as it is. Indicators close first, then pageNum and the adapter change, then the last-page check runs. `RefreshCallback` and `LoadMoreCallback` keep their names, so the `refreshCallback` and `loadMoreCallback` fields and the constructor that builds them need no changes. Only their superclass changes.

For the entry points I considered a helper that takes the query and the callback and does the attach itself. That fails because the refresh query has to be built after the detach check, and `resetAndBuildRequest` also resets `pageNum`. Passing a built query in would evaluate it before the guard. So the helper I want only answers "may I proceed?". It returns false when the view is detached, otherwise shows loading if asked, and returns true. Each entry point keeps its own attach line, and refresh still calls `start()` afterward, so the list query still goes out before the space query.

The "short page ends paging" step becomes one small method that wraps `isLastPage` and `view.onLoadPageEnd(true)`. It is called from `restoreState` and from the new base callback. `isLastPage` itself stays untouched, including its treatment of a null list as "not last".

I also want to simplify `resetAndBuildRequest`. It builds a query, sets `query.pageNum = pageNum` and returns it, which is exactly what `getState` does after `pageNum` is set to 1. It can become a reset of `pageNum` to 1 followed by a return of `getState()`. Its comment about resetting before the query is built still holds.

Two examples check that behavior is unchanged. First, suppose a refresh returns 12 videos. Today `pageNum` goes from 1 to 2, the adapter is replaced with those 12, and since 12 < `PAGE_SIZE` (20) the view gets `onLoadPageEnd(true)`. With the base class the order is the same: indicators close, the refresh hook increments to 2 and calls `setVideos`, and the shared step sees 12 < 20 and ends paging. Second, suppose a load-more returns an empty list. Today `CollectionUtil.isEmpty` is true, so `pageNum` stays put and nothing is appended, but size 0 < 20 still ends paging. The new load-more hook keeps the same emptiness check and the shared step ends paging in the same way. A null list is also unchanged: the load-more hook skips it, and the shared check returns false for null, as now.

There are a few edge cases to watch. The base `onResult` must still bail out before touching `view` when detached, and the base `onComplete` must keep its guard. Java-wise, private inner classes can extend another private inner class of the same outer class, and the hook methods can be protected abstract. A test should pin down several things: the refresh and load-more page counts across sequences (refresh, then load-more with 20, then load-more with 0); that `onLoadPageEnd(true)` fires only for short non-null pages; that `onRefreshComplete` versus `onLoadMoreComplete` goes to the right callback; and that a detached view triggers no view calls and no requests.

@@ -129,11 +129,8 @@
 
     @Override
     public void setRefreshEnabled(boolean showLoading) {
-        if (isViewDetached()) {
+        if (!prepareRequest(showLoading)) {
             return;
-        }
-        if (showLoading) {
-            view.showLoading();
         }
         // The list query goes out first, then start adds the space query, so every refresh also
         // updates the space info.
@@ -143,11 +140,8 @@
 
     @Override
     public void setLoadMoreEnabled(boolean showLoading) {
-        if (isViewDetached()) {
+        if (!prepareRequest(showLoading)) {
             return;
-        }
-        if (showLoading) {
-            view.showLoading();
         }
         // Unlike a refresh, this keeps pageNum as it is, asking for the page after the ones
         // already shown.
@@ -161,9 +155,7 @@
         adapter.setVideos(videos);
         // The whole restored list is checked here, not just its last page, so 45 restored videos
         // (not below 20) leave paging open.
-        if (isLastPage(videos)) {
-            view.onLoadPageEnd(true);
-        }
+        endPagingIfLast(videos);
     }
 
     private void reloadData() {
@@ -182,9 +174,7 @@
     private VideoListUseCase.VideoQuery resetAndBuildRequest() {
         // Reset before the query is built so the request and later increments start from page 1.
         pageNum = 1;
-        VideoListUseCase.VideoQuery query = buildRequest();
-        query.pageNum = pageNum;
-        return query;
+        return getState();
     }
 
     private VideoListUseCase.VideoQuery buildRequest() {
@@ -214,8 +204,27 @@
         return videos != null && videos.size() < PAGE_SIZE;
     }
 
+    // Tells the view that paging is over when the given page came back short.
+    private void endPagingIfLast(ArrayList<ProductVideoBean> videos) {
+        if (isLastPage(videos)) {
+            view.onLoadPageEnd(true);
+        }
+    }
+
     private boolean isViewDetached() {
         return view == null;
+    }
+
+    // Returns false when the view is gone, so no request is built from a detached view; otherwise
+    // shows the loading indicator if asked and returns true.
+    private boolean prepareRequest(boolean showLoading) {
+        if (isViewDetached()) {
+            return false;
+        }
+        if (showLoading) {
+            view.showLoading();
+        }
+        return true;
     }
 
     private void showProgressDialog(Context context, int progress, String progressText) {
@@ -257,31 +266,19 @@
         }
     }
 
-    private final class RefreshCallback implements PresenterCallback<VideoListUseCase.VideoList> {
+    private abstract class PageCallback implements PresenterCallback<VideoListUseCase.VideoList> {
 
         @Override
         public void onResult(@NonNull VideoListUseCase.VideoList result) {
-            handleRefreshResult(result);
-        }
-
-        private void handleRefreshResult(@NonNull VideoListUseCase.VideoList resultObj) {
             if (isViewDetached()) {
                 return;
             }
-            // Indicators are closed first, then pageNum advances from 1 to 2 and the adapter's
-            // contents are replaced, not appended.
-            finishRefresh();
-            pageNum++;
-            ArrayList<ProductVideoBean> videos = resultObj.videos;
-            adapter.setVideos(videos);
-            if (isLastPage(videos)) {
-                view.onLoadPageEnd(true);
-            }
-        }
-
-        private void finishRefresh() {
-            view.onRefreshComplete();
-            view.dismissLoading();
+            // Indicators are closed first, then the page is applied, then a short page ends
+            // paging.
+            finishIndicators();
+            ArrayList<ProductVideoBean> videos = result.videos;
+            applyPage(videos);
+            endPagingIfLast(videos);
         }
 
         @Override
@@ -291,45 +288,46 @@
             if (isViewDetached()) {
                 return;
             }
-            finishRefresh();
-        }
-    }
-
-    private final class LoadMoreCallback implements PresenterCallback<VideoListUseCase.VideoList> {
-
-        @Override
-        public void onResult(@NonNull VideoListUseCase.VideoList result) {
-            handlePageResult(result);
-        }
-
-        private void handlePageResult(@NonNull VideoListUseCase.VideoList resultObj) {
-            if (isViewDetached()) {
-                return;
-            }
-            finishLoadMore();
-            ArrayList<ProductVideoBean> videos = resultObj.videos;
+            finishIndicators();
+        }
+
+        protected abstract void finishIndicators();
+
+        protected abstract void applyPage(ArrayList<ProductVideoBean> videos);
+    }
+
+    private final class RefreshCallback extends PageCallback {
+
+        @Override
+        protected void finishIndicators() {
+            view.onRefreshComplete();
+            view.dismissLoading();
+        }
+
+        @Override
+        protected void applyPage(ArrayList<ProductVideoBean> videos) {
+            // pageNum advances from 1 to 2 and the adapter's contents are replaced, not appended.
+            pageNum++;
+            adapter.setVideos(videos);
+        }
+    }
+
+    private final class LoadMoreCallback extends PageCallback {
+
+        @Override
+        protected void finishIndicators() {
+            view.onLoadMoreComplete();
+            view.dismissLoading();
+        }
+
+        @Override
+        protected void applyPage(ArrayList<ProductVideoBean> videos) {
             // pageNum advances only when items arrive, so an empty page leaves it unchanged and
             // the empty list then ends paging.
             if (!CollectionUtil.isEmpty(videos)) {
                 pageNum++;
                 adapter.appendVideos(videos);
             }
-            if (isLastPage(videos)) {
-                view.onLoadPageEnd(true);
-            }
-        }
-
-        private void finishLoadMore() {
-            view.onLoadMoreComplete();
-            view.dismissLoading();
-        }
-
-        @Override
-        public void onComplete() {
-            if (isViewDetached()) {
-                return;
-            }
-            finishLoadMore();
         }
     }
 
